The home tab always shows a row for every work group the server returns, even when the group has no applets. For example, two groups with 3 and 0 applets give two rows, and the second has an empty grid that only takes up space. The home screen should offer an option to leave such groups out. It should be off by default, so today's behaviour stays unless it is asked for. Switching it should update the rows straight away from what is already loaded, without fetching the home content again.

Today `getHomeContent` maps each `HomeVo` of a successful reply into a `WorkGroupVo`. It gives each applet one `WorkItemVo` and wraps every group in a `WorkGroupViewModel`, whatever the group holds. A group whose applet list is null or empty still becomes a row with an empty `items` list. The code says so in its own comments: a null applet list "still appears, with no items", and the 3-and-0 example ends with "the second with an empty grid". Nothing lets the screen drop those rows. Once `groups` is filled, the view model also keeps nothing from the reply, so there is no way to reshape the list without another request.

I want an option that hides empty groups. It should be off by default, so the fragment that creates this view model through `ViewModelProvider`, and the binding that reads `groups`, see exactly what they see now. Changing the option must take effect at once, and that means the view model has to remember the last successful reply in a form it can filter again.

I could store the raw `getData_0()` value, but its exact collection type only shows in the enhanced for loop. Nothing in this class reads the item count back out of a `WorkGroupVo`, because only `setItems` is used. So I keep a small private holder instead, `LoadedGroup`. It pairs each built `WorkGroupViewModel` with a flag saying whether its `items` list came out empty. The flag comes from the local `items` list, which also covers the null-applet case. The loop fills a `built` list of these holders. Only after the loop completes is it assigned to `loaded`, and then `showLoaded()` rebuilds `groups`. Toggling the option reuses the same view model instances. It does not rebuild them, and it makes no new call to `model.homeContent`.

`showLoaded()` keeps the present ordering guarantee. It builds the filtered list first and then clears and refills `groups`. The "cleared only after the new list is fully built" comment stays true: if mapping throws inside the reply loop, neither `loaded` nor `groups` is touched. The other branches behave as before. A failed reply still goes to `StatusBarUtils.processErr`, and a success without data still leaves both the rows and `loaded` alone. So a later toggle filters the last good data, which is what a user would expect.

The option is exposed as `setHideEmptyGroups` with a matching `isHideEmptyGroups`. The setter returns early when the value does not change, so it never rebuilds the list for nothing. The other public fields are there for binding. A plain getter and setter fit better here, though, because the toggle has to trigger a rebuild, and a bare `ObservableBoolean` would not do that without a callback. If the setter is called before any successful load, `loaded` is empty, so `groups` simply stays empty.

Two comments become inaccurate and need mending. The Javadoc on `groups` says it is replaced "only on a successful reply with data". It is now also replaced when the option changes. The 3-and-0 example in the reply handler describes only the default, so I add what happens when hiding is on.

Take as an example a reply with group A holding 3 applets and group B with a null applet list. Under the present lines this gives two rows, A with three items and B with none. Under the new lines and the default setting it still gives those same two rows. Calling `setHideEmptyGroups(true)` then leaves only A in `groups`, and calling it with false brings B back in its original position after A. If a later reply is a failure, the rows stay as they are and toggling still works on A and B. In a second example, a reply where every group is empty shows nothing while hiding is on.

A test should pin down several things. The default output must match today's output. Toggling must filter and restore rows in order without a second `homeContent` call. Null and empty applet lists must both count as empty. A failed reply, or a success without data, after a good one must leave the data that the toggle filters unchanged.

@@ -33,14 +33,36 @@
 public class HomeViewModel extends BaseViewModel<SearchDataSource> {
 
     /**
-     * Replaced as a whole only on a successful reply with data; any other reply leaves the current
-     * rows.
+     * Replaced as a whole on a successful reply with data, and again whenever the empty-group
+     * option changes; any other reply leaves the current rows.
      */
     public ObservableList<WorkGroupViewModel> groups = new ObservableArrayList<>();
     public ItemBinding<WorkGroupViewModel> groupBinding = ItemBinding.of(2, R.layout.item_work_group);
 
+    /** Every group of the last successful reply with data, including those without applets. */
+    private List<LoadedGroup> loaded = new ArrayList<>();
+    /** When true, groups whose applet list is null or empty get no row. Off by default. */
+    private boolean hideEmptyGroups;
+
     public HomeViewModel(Application application, SearchDataSource model) {
         super(application, model);
+    }
+
+    /** Whether groups without applets are left out of groups. */
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Shows or hides groups that have no applets. The rows are rebuilt at once from the last
+     * successful reply, without a new request.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        showLoaded();
     }
 
     /** Shows the home content; a success without data keeps the list, a failure goes to processErr. */
@@ -55,8 +77,8 @@
                         StatusBarUtils.processErr(resp, model);
                     } else if (resp.getData() != null && resp.getData().getData_0() != null) {
                         // For example, two groups with 3 and 0 applets give two rows, the second
-                        // with an empty grid.
-                        List<WorkGroupViewModel> list = new ArrayList<>();
+                        // with an empty grid, or only the first row when empty groups are hidden.
+                        List<LoadedGroup> built = new ArrayList<>();
                         for (HomeVo vo : resp.getData().getData_0()) {
                             WorkGroupVo group = new WorkGroupVo();
                             group.setTitle(vo.getGroupName());
@@ -72,13 +94,36 @@
                                 }
                             }
                             group.setItems(items);
-                            list.add(new WorkGroupViewModel(group));
+                            built.add(new LoadedGroup(new WorkGroupViewModel(group), items.isEmpty()));
                         }
                         // Cleared only after the new list is fully built, so an error while
                         // mapping leaves the old rows.
-                        groups.clear();
-                        groups.addAll(list);
+                        loaded = built;
+                        showLoaded();
                     }
                 }, e -> ToastUtils.showShort(e.getMessage())));
     }
+
+    /** Fills groups from loaded, leaving out empty groups when hideEmptyGroups is set. */
+    private void showLoaded() {
+        List<WorkGroupViewModel> list = new ArrayList<>();
+        for (LoadedGroup g : loaded) {
+            if (!hideEmptyGroups || !g.empty) {
+                list.add(g.row);
+            }
+        }
+        groups.clear();
+        groups.addAll(list);
+    }
+
+    /** One row of the last reply together with whether its group had any applets. */
+    private static final class LoadedGroup {
+        final WorkGroupViewModel row;
+        final boolean empty;
+
+        LoadedGroup(WorkGroupViewModel row, boolean empty) {
+            this.row = row;
+            this.empty = empty;
+        }
+    }
 }
